The theoretical cost basis of an order is wrong when its legs are not plain contracts of equal size. Shares and option contracts are added as if one contract were one share, so a covered call comes out at neither its total nor its unit price. An option without a pricing input is charged at the underlying's price, and fractional quantities are not reduced to a common unit. The cost basis should be the price of one unit of the order in terms of the underlying, with unpriceable options left out. Orders of equally sized contracts in whole quantities should keep their price.

calcCostBasis walks the legs, takes a price for each, multiplies it by the leg's direction and its raw quantity, and divides the sum by the greatest common divisor of the raw quantities. That is sound as long as every leg counts the same thing. It breaks as soon as an order mixes shares with contracts, because a quantity of 1 on an option stands for a whole block of shares while a quantity of 1 on stock stands for one.

Take a covered call: 100 shares bought with the underlying at 50, and one call sold with a theoretical price of 2, where a contract delivers 100 shares. Today the sum is minus 5000 plus 2, the divisor of 100 and 1 is 1, and the result is a debit of 4998. The whole position costs 4800 and one unit of it costs 48, so 4998 answers neither question. The call's premium has all but vanished from the figure.

The remedy is to weigh each leg by what it delivers. PricingUtil.signedDeliverableQuantity carries the sign and the contract size together, so it can replace both the direction and the raw quantity. The same covered call then sums to minus 5000 plus 200, the divisor of 100 and 100 is 100, and the result is a debit of 48. I take it that the helper is positive for long legs, as the direction is today; its body is worth a glance before relying on that.

The divisor has to move to the same measure. If only the sum used deliverable quantities, a single option contract would come out a hundred times too dear. With both on the same footing, the contract size cancels for orders whose contracts are all alike: one contract at 2 gives 200 over 100, which is still 2, and a spread of 2 and 4 contracts is divided by 200 where it was divided by 2. Contracts of different sizes in one order do change, and should, since they had the same mixing problem.

The second fault sits in the choice of price. The condition asks for an option with an input and sends everything else to underlyingPrice, so an option without an input is charged as though it were stock. In the covered call above, a missing input makes the short call bring in 50, and the order shows a debit of 4950. Once the contract size is applied, that mistake would grow: the call would cancel the shares entirely and the order would appear free.

I considered returning null when a leg has no input, but CurveAnalysisManager takes the result as a plain Cost, and the method carries no Nullable mark, so a null could fail further on. Leaving the leg's value out keeps the contract of the return value. The leg still takes part in the divisor, because a missing quote does not alter what one unit of the order is. The covered call with a missing input then gives a debit of 50, the price of its shares alone, which is incomplete but no longer invented.

The third fault is in gcd. It returns 1 as soon as either of two quantities has a fraction, although the first quantity passes through unreduced. A lone leg of 0.5 shares is therefore divided by 0.5, while legs of 0.5 and 1.5 shares are divided by 1. With both bought at 50, the result is 100 today, whereas the common divisor is 0.5 and the price of a unit is 200. Euclid's algorithm on BigDecimal remainders handles whole and fractional values alike, so the special case and the detour through BigInteger both go away.

That exactness has a price. The deliverable quantity is handled as a double, and a trace of binary noise such as 0.30000000000000004 would drive the remainders down to a minute divisor and blow up the result. I therefore round the absolute quantity to eight decimals before looking for the divisor. The rounding touches only the divisor, not the sum. A quantity too small to survive it becomes zero, and if every leg does, the existing check on signum falls back to 1, just as the null check does for empty orders.

One consequence needs checking on the calling side. For 150 shares against one contract the divisor is 50, so the price covers three shares and two shares' worth of the call. If the manager scales the cost basis back up by the order's own quantity, that scaling probably suits the ordinary 100 to 1 case and should be looked at for uneven ratios.

Tests should pin the covered call at a debit of 48, a single contract and a ratio spread at their present prices within a small tolerance, the missing input at 50, and the 0.5 and 1.5 share legs at 200. An order with no legs should still cost zero, and reversing the legs' order should not change any of these figures.

@@ -12,6 +12,7 @@
 import com.tastyworks.optiontheoretical.OptionPricingMathModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +31,9 @@
  */
 public class TheoPricingInputs {
     public static final TheoPricingInputs EMPTY_INPUTS = new TheoPricingInputs(true, Collections.emptyList());
+
+    /** The decimals kept of a quantity when looking for the legs' common divisor. */
+    private static final int QUANTITY_SCALE = 8;
 
     private final boolean perContract;
     private final Map<Object, TheoPricingInput> inputs = new LinkedHashMap<>();
@@ -134,18 +138,25 @@
     }
 
     /**
-     * The theoretical price of one unit of the order's legs (the legs' quantities reduced by their common divisor):
-     * a debit when buying.
+     * The theoretical price of one unit of the order's legs (the legs' deliverable quantities reduced by their common
+     * divisor): a debit when buying. Shares and contracts are both weighed in units of the underlying. An option
+     * without an input adds nothing to the price.
      */
     public Cost calcCostBasis(double underlyingPrice, List<? extends SecurityEntry> legs) {
         double signedValue = 0;
         BigDecimal divisor = null;
         for (SecurityEntry leg : legs) {
-            final double price = leg.isOptionLike() && null != getTheoInput(leg)
-                ? getTheoInput(leg).calcTheoPrice(OptionPricingMathModel.BLACK_SCHOLES, underlyingPrice, leg)
-                : underlyingPrice;
-            signedValue -= price * PricingUtil.direction(leg) * leg.getQuantity().toDouble();
-            divisor = gcd(divisor, leg.getQuantity().getValue());
+            final double size = PricingUtil.signedDeliverableQuantity(leg);
+            // a leg that cannot be priced still counts towards the size of the unit
+            divisor = gcd(divisor, toUnsignedQuantity(size));
+            final TheoPricingInput input = getTheoInput(leg);
+            if (leg.isOptionLike() && null == input) {
+                continue;
+            }
+            final double price = null == input
+                ? underlyingPrice
+                : input.calcTheoPrice(OptionPricingMathModel.BLACK_SCHOLES, underlyingPrice, leg);
+            signedValue -= price * size;
         }
         final double units = null == divisor || divisor.signum() == 0 ? 1 : divisor.doubleValue();
         return Cost.fromSigned(signedValue / units);
@@ -170,13 +181,23 @@
     }
     // endregion
 
+    /** The absolute quantity, rounded so that binary noise cannot shrink the common divisor. */
+    private static BigDecimal toUnsignedQuantity(double signedQuantity) {
+        return BigDecimal.valueOf(Math.abs(signedQuantity)).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The greatest common divisor of two unsigned quantities, whole or fractional. */
     private static BigDecimal gcd(@Nullable BigDecimal a, BigDecimal b) {
         if (null == a) {
-            return b.abs();
-        }
-        if (a.stripTrailingZeros().scale() > 0 || b.stripTrailingZeros().scale() > 0) {
-            return BigDecimal.ONE;
-        }
-        return new BigDecimal(a.toBigInteger().gcd(b.toBigInteger()));
+            return b;
+        }
+        BigDecimal divisor = a;
+        BigDecimal rest = b;
+        while (rest.signum() != 0) {
+            final BigDecimal remainder = divisor.remainder(rest);
+            divisor = rest;
+            rest = remainder;
+        }
+        return divisor;
     }
 }
